Database setup failures at startup are only printed as stack traces. If copying the bundled database from assets fails partway, the incomplete file stays on disk. Every later launch then skips the copy and tries to open a broken database.

A failed copy should leave nothing behind, so the next launch copies again. Copy and open failures should be logged under the app's log tag and say which step failed.

The daily reminder has a related problem: it should not be scheduled at time 0 when the start time cannot be computed.

In initializeInstance the database is copied from assets only when `ARIO.fileExists(dbFile)` is false. The copy and `_dbEngine.open` share one try block, and both catch clauses only call `printStackTrace`. The weak spot is a copy that throws after it has already created the target file, for example when the disk fills. The half-written file then counts as an existing database. On every following launch the copy is skipped and `open` runs against the broken file. Nothing in the app can recover short of clearing its data. The stderr trace also does not say whether the copy or the open failed, and it does not say which path was involved.

I want to keep one try block and both catch types, because I do not know which of the two calls throws `ARException` and which throws `IOException`. Splitting them into separate blocks would mean guessing at those signatures. Instead, a local `copying` flag is set just before the copy and cleared after it. Both catch clauses pass the exception to a small static helper, `handleDBFailure`. If the failure happened during the copy, the helper logs it with `Log.e` under `LOGD_TAG` and deletes the file if it exists. A warning is logged if the delete itself fails. If the failure happened during the open, the helper logs that it was the open that failed. I do not delete the file when only the open fails. That file may be an established database holding user data, and wiping it because one open failed would be worse than the current behaviour. `_dbEngine` is still always created, and startup still continues after a failure.

The second weakness is in `getPushStart`. When parsing throws `ParseException`, the method returns 0, and that value goes straight into `setRepeating` as the first trigger time. The epoch is long past, so the reminder fires at once on every launch where this happens. The failure is unlikely because the string is produced by a formatter with the same zone, but the fallback should still be sane. On failure the method will log the exception and return `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`. The method comment that says 0 is returned has to change with it.

Here is an example. With no database file present, say the copy throws an `IOException` after writing some bytes. Today a partial `db1.db` stays, the next launch sees that it exists, and it goes straight to `open`. With the change, the file is deleted and the next launch sees it missing and copies it again. For the reminder, take a parse failure at time T. Today the first trigger is 0 and the alarm fires immediately. With the change it is T + 86400000.

A test should force the asset copy to fail and check two things: no database file remains, and a second initialisation attempts the copy again. A failing open of an existing file must leave that file in place. For `getPushStart`, the normal path should still return today's or tomorrow's 19:15 in the Moscow zone.

@@ -197,22 +197,26 @@
 		_updater = new Updater2(this, updateCache);
 		
 		_dbEngine = new DBEngine();
+		String dir = getApplicationContext().getFilesDir().getAbsolutePath();
+		String dbFile = dir+File.separator+DBFILENAME;
+		boolean copying = false;
 		try {
-			String dir = getApplicationContext().getFilesDir().getAbsolutePath();
-			String dbFile = dir+File.separator+DBFILENAME;
 			// The database is copied from assets only when the file is missing, so an existing
-			// database is kept. Copy and open errors are printed here and do not stop startup.
-			if (!ARIO.fileExists(dbFile))
+			// database is kept. Copy and open errors are logged and do not stop startup.
+			if (!ARIO.fileExists(dbFile)) {
+				copying = true;
 				FileUtils.copyFileFromAssets(this, DBFILENAME, dbFile);
+				copying = false;
+			}
 			// Any exception from the copy or the open skips the rest of this block, so _dbEngine
 			// is always created but may be left unopened.
 			_dbEngine.open(dir, DBFILENAME);
 		}
 		catch (ARException e) {		
-			e.printStackTrace();
+			handleDBFailure(dbFile, copying, e);
 		}
 		catch (IOException e){
-			e.printStackTrace();
+			handleDBFailure(dbFile, copying, e);
 		}
 		// Written as 0 on every startup, before SchedulerSetupReceiver.startActions runs.
 		storeLongVal(SchedulerEventService.KEY_LASTTIME, 0);
@@ -274,11 +278,26 @@
 		tracker.send(new HitBuilders.EventBuilder().setCategory("track").setAction("track_adv").setLabel(id+"").build());
 	}
 	
+	/**
+	 * A failed copy deletes the partial file, so the next launch copies the database again
+	 * instead of opening a broken one. A failed open keeps the existing file.
+	 */
+	private static void handleDBFailure(String dbFile, boolean copying, Exception e) {
+		if (copying) {
+			Log.e(App.LOGD_TAG, "Failed to copy database from assets to "+dbFile, e);
+			File file = new File(dbFile);
+			if (file.exists() && !file.delete())
+				Log.w(App.LOGD_TAG, "Failed to delete partial database "+dbFile);
+		}
+		else
+			Log.e(App.LOGD_TAG, "Failed to open database "+dbFile, e);
+	}
+	
 	// Next 19:15 Moscow time
 	protected static long getPushStart() {
 		// Formats today's date in the Moscow zone, appends 19:15:00 and parses it back in that
 		// zone. If the run is at 20:00 Moscow time, today's 19:15 has passed, so a day is added
-		// and the result is tomorrow at 19:15. If parsing fails, 0 is returned.
+		// and the result is tomorrow at 19:15. If parsing fails, one day from now is returned.
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", getLocale());
 		fmt.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
 		SimpleDateFormat fmt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", getLocale());
@@ -294,7 +313,8 @@
 			if (time < System.currentTimeMillis())
 				time += AlarmManager.INTERVAL_DAY;
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(App.LOGD_TAG, "Failed to compute push start from "+currentDate, e);
+			time = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
 		}
 		return time;
 	}
